When a project cannot be opened because taking it over from the order system fails, the handler still treats it as the open project. Change events keep being collected for a project the user never got, and if another project was open before, that one no longer receives them. Preparing a shipment for the earlier project can also be based on the wrong one. A failed opening should leave the handler working on whatever it had before, or on nothing if there was nothing. Successful openings and the reported errors must stay as they are.

shouldApply begins by storing the incoming project in order and calling registerListeners, before any work that can fail has run. The method declares NodeException, and its closing finally block carries a comment that expects exceptions to escape. That block resets only project, the preset or loaded group. Nothing puts order or the registered rules back, so an opening that ends in an exception leaves the same handler state as one that succeeds.

The comment beside the assignment says what order is for: onEvent and buildFollowUpHandlers. Both therefore work on the refused project afterwards. Change notices go to a project that is probably not on screen, and the follow-up handlers for a shipment probably take their product from it, even when the shipment is for the project that was open before. That second effect is the worse one, because the result may look reasonable and still be wrong.

Take a new handler on which project B is opened and fails. At present order is B and the list holds a full set of rules, although nothing was opened. With the new code order goes back to null and the list is empty again. Now take a handler with A open and B failing. At present order is B and the list holds the rules twice, once from each call. With the new code order is A again and the list holds exactly the rules it held before B was tried.

The simplest idea is to assign order only at the end, once everything has worked. I don't want that, because events fired while the data is being copied would then meet the old project or none, whereas today they meet the incoming one. Clearing both fields on failure, as a detach does, is also tempting, but it would cut off a project that is still open. So I remember the previous order and a copy of the rule list, set up the new state as early as today, and restore both if the work does not finish.

The work itself has an early exit for projects without active order management and a finally block of its own. Threading a success flag through all of that would be easy to get wrong later. I move it into a private method, prepareProject, which returns nothing, and let shouldApply hold only the bookkeeping. The early exit becomes a plain return, which counts as success just as its true does now. shouldApply still returns true in every case where it returns at all, and the exception types pass through untouched because I use finally and not a catch. That also covers runtime exceptions.

The rule list has to be copied, since listeners is one final list that registerListeners appends to; keeping a reference would keep the appended rules too. I restore the old rule objects and do not build new ones, in case a rule carries state of its own. Opening twice in a row without a detach still adds the rules twice on success. The comment on registerListeners calls that harmless because the results land in sets, so I leave it alone, but its claim that only onDetach clears the list has to be corrected.

If the same project is opened a second time and that attempt fails, the previous order is that project, so it stays current, which seems right to me. What I don't roll back is the refused project's own order management: a preset group may already have written its reference and date there. The preset group is still dropped after one call, whatever the outcome.

The existing tests call attach, shouldApply and createProject in sequence on one handler, and one opens a second project after setProject; those successful paths keep their state. A new test should open A, let the order info call fail for B with an exception that reaches the caller, and check that an event afterwards adds its notices to A and none to B. A second should fail the very first opening and check that an event adds nothing to the refused project. Both should also check that the exception is the same one as before.

@@ -196,8 +196,9 @@
    }
 
    /**
-    * Runs on every shouldApply, and only onDetach clears the list. Without a release in between,
-    * rules are added twice. Their results land in sets, so the topics stay the same.
+    * Runs on every shouldApply. onDetach clears the list, and a shouldApply that fails puts the
+    * earlier rules back. Without a release in between, rules are added twice. Their results land
+    * in sets, so the topics stay the same.
     */
    private void registerListeners() {
       addListener(new WeightChangeRule());
@@ -336,9 +337,38 @@
 
    @Override
    public boolean shouldApply(MailingProject mailingProject) throws NodeException {
-      // Remembered for onEvent and for buildFollowUpHandlers.
+      // The state before this call. The list is copied because registerListeners appends to it.
+      MailingProject previousOrder = order;
+      List<ChangeRule> previousRules = new ArrayList<>(listeners);
+      boolean applied = false;
+      // Remembered for onEvent and for buildFollowUpHandlers. Set before the work starts, so that
+      // events fired while data are copied already meet the new project.
       order = mailingProject;
-      registerListeners();
+      try {
+         registerListeners();
+         prepareProject(mailingProject);
+         applied = true;
+      }
+      finally {
+         // A project that could not be taken over is not the current one: the project that was
+         // open before, if any, gets its place and its rules back.
+         if (!applied) {
+            order = previousOrder;
+            listeners.clear();
+            listeners.addAll(previousRules);
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Gleicht das Projekt mit dem AM-System ab und uebernimmt eventuell
+    * vorhandene Auftragsdaten.
+    * @param mailingProject
+    *       Project to be opened
+    * @throws NodeException  falls das Projekt nicht bereitgestellt werden kann
+    */
+   private void prepareProject(MailingProject mailingProject) throws NodeException {
       ProjectAmState pams = mailingProject.getOrderManagement();
       // A preset group wins over the stored state: its item number and latest date become the
       // order reference and last change, and order management is switched on.
@@ -350,7 +380,7 @@
       // Without active order management there is nothing to compare, so the project is accepted as
       // it is.
       if (!mailingProject.hasActiveOrderManagement()) {
-         return true;
+         return;
       }
       try {
          ShipmentContainer changes = null;
@@ -412,7 +442,6 @@
          // to exactly one shouldApply call.
          project = null;
       }
-      return true;
    }
 
    public ShipmentGroup createProject(MailingProject mailingProject)
